The tiled background of a clip dialog always starts exactly at the top left corner of the inner area. A screen therefore cannot line the pattern up with a tiled surface behind or beside the dialog, nor let the background drift slowly.

Let callers move the tile pattern horizontally and vertically by any number of pixels, positive or negative, through `setTileOffset(int x, int y)`. The inner area must stay fully covered at every offset and after every resize, and nothing may spill over the border. Dialogs that never set an offset must look as they do today.

The dialog paints its background by drawing frame 0 of `tiles` in a grid. Each tile goes to `contentX + col * this.tiles.getExtent(0)` and the matching vertical position, so column 0 and row 0 always sit exactly on the inner corner. There is no input that moves that origin. Two tiled surfaces next to each other only match when their corners happen to differ by a whole number of tiles, and a drifting background is out of reach.

The obvious approach is to add an offset to the draw position, but that alone leaves holes. `columns` is the inner width divided by the tile width, rounded up, which is only sure to be enough for every inner width when the first tile starts at the left edge. Moving everything right by 10 pixels uncovers a 10 pixel strip on the left, and moving it left can uncover one on the right. So the start position and the counts have to change together.

I therefore reduce the requested offset to a shift between zero and one tile less a pixel: how much of the first tile lies hidden to the left of, or above, the inner area. The pattern repeats every tile, so any offset has an equivalent shift in that range. The expression is `(tileSize - offset % tileSize) % tileSize`. Java's remainder keeps the sign of the left operand, so the inner term is above zero and below two tiles for either sign of the offset, and the outer remainder brings it into range. A caller that keeps increasing the offset to animate never needs to wrap it.

The count then has to cover the inner size plus the shift. Take an inner width of 100 with 32 pixel tiles. Today that gives 4 columns, at 0, 32, 64 and 96 from the inner edge. With no offset the shift is 32 % 32, which is 0, the covered width is still 100, and the same 4 columns land in the same places. With an offset of 10 the shift is 22, the covered width is 122, and 4 columns start at -22, 10, 42 and 74; the last ends at 106, past the edge.

An offset of 2 shows why the count cannot stay as it is. The shift becomes 30 and the tiles start at -30, 2, 34 and 66, so four of them end at 98 and would leave two pixels bare on the right. The covered width of 130 rounds up to 5 columns, and the fifth starts at 98 and closes the gap. Since the shift is always smaller than a tile, this costs at most one more column and one more row of draws.

I keep the requested offset and the derived shift in separate fields. The shift depends on the tile size and the counts depend on the shift, so both are worked out in `updateColumns` and `updateRows`, the places that already own the counts. A resize such as `setHeight` then picks up the offset with no further code, and `paintSelf` goes on reading prepared numbers. Working the shift out while painting would spread one rule over two places. The alternative of always drawing one extra column and row is simpler, but it would add draws for every dialog that never uses an offset.

Spilling over the border is already handled: the clip is set to the inner rectangle before the loops and put back afterwards. It now trims the first row and column as well as the last, so the comment there has to say so, and the header comment needs the new quantities. A zero tile width still throws `ArithmeticException`, now from the shift calculation, and that remark stays true. The frame is not touched, so the list component, which asks this dialog for its inner width, gets the same value as before.

`setTileOffset` needs the tiles and the frame to be present, because it recalculates at once. I state in its comment that it belongs after `readSelf`. It only changes what the next paint draws; whether a screen has to ask for that repaint itself still has to be checked, and is probably the caller's business.

A test should record the draw positions on a 100 pixel wide inner area with 32 pixel tiles. Offset 0 must give today's four positions, offset 2 must give five columns, and offsets 10 and 42 must give identical draws. Offset -10 should start at -10 with 4 columns. The same cases belong on the vertical axis, together with a `setHeight` after an offset is set, to pin down that the shift survives a resize and the rows still reach the bottom.

@@ -1,7 +1,10 @@
 /*
  * A dialog whose inner area is tiled with frame 0 of an animation and then bordered by its frame.
- * columns and rows are the rounded-up tile counts that cover the frame's inner size. They are
- * worked out again after readSelf and after each resize, and paintSelf only reads them.
+ * The pattern starts at the inner top left corner unless setTileOffset moves it.
+ * tileShiftX and tileShiftY are the part of the first tile hidden left of and above the inner
+ * area. columns and rows are the rounded-up tile counts that cover the frame's inner size plus
+ * that shift. All four are worked out again after readSelf, after each resize and after
+ * setTileOffset, and paintSelf only reads them.
  */
 package com.brinefen.component;
 
@@ -19,15 +22,32 @@
     private AnimationInstance tiles;
     private int columns;
     private int rows;
+    private int tileOffsetX;
+    private int tileOffsetY;
+    private int tileShiftX;
+    private int tileShiftY;
 
     private void updateColumns() {
         // Ceiling division: an inner width of 100 with 32-pixel tiles is 3 remainder 4, so 4
-        // columns. A zero tile width throws ArithmeticException.
-        this.columns = (this.frame.getInnerWidth() % this.tiles.getExtent(0)) == 0 ? this.frame.getInnerWidth() / this.tiles.getExtent(0) : this.frame.getInnerWidth() / this.tiles.getExtent(0) + 1;
+        // columns. A shift of 30 makes that 130, so 5 columns. A zero tile width throws
+        // ArithmeticException.
+        int tileWidth = this.tiles.getExtent(0);
+        this.tileShiftX = shiftFor(this.tileOffsetX, tileWidth);
+        int covered = this.frame.getInnerWidth() + this.tileShiftX;
+        this.columns = (covered % tileWidth) == 0 ? covered / tileWidth : covered / tileWidth + 1;
     }
 
     private void updateRows() {
-        this.rows = (this.frame.getInnerHeight() % this.tiles.getCrossExtent(0)) == 0 ? this.frame.getInnerHeight() / this.tiles.getCrossExtent(0) : this.frame.getInnerHeight() / this.tiles.getCrossExtent(0) + 1;
+        int tileHeight = this.tiles.getCrossExtent(0);
+        this.tileShiftY = shiftFor(this.tileOffsetY, tileHeight);
+        int covered = this.frame.getInnerHeight() + this.tileShiftY;
+        this.rows = (covered % tileHeight) == 0 ? covered / tileHeight : covered / tileHeight + 1;
+    }
+
+    private static int shiftFor(int offset, int tileSize) {
+        // The result is from 0 to tileSize - 1 for either sign of offset: with 32-pixel tiles an
+        // offset of 10 hides 22 pixels of the first tile, and an offset of -10 hides 10.
+        return (tileSize - offset % tileSize) % tileSize;
     }
 
     @Override
@@ -45,11 +65,12 @@
         int clipHeight = g.getHeight();
         int contentX = x + this.frame.getInsetLeft();
         int contentY = y + this.frame.getInsetTop();
-        // Clipping to the inner area cuts off the overhang of the last row and column.
+        // Clipping to the inner area cuts off the overhang of the last row and column, and the
+        // shifted part of the first ones.
         g.setClip(contentX, contentY, this.frame.getInnerWidth(), this.frame.getInnerHeight());
         for (int col = 0; col < this.columns; ++col) {
             for (int row = 0; row < this.rows; ++row) {
-                this.tiles.draw(g, contentX + col * this.tiles.getExtent(0), contentY + row * this.tiles.getCrossExtent(0), 0);
+                this.tiles.draw(g, contentX - this.tileShiftX + col * this.tiles.getExtent(0), contentY - this.tileShiftY + row * this.tiles.getCrossExtent(0), 0);
             }
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -76,4 +97,16 @@
         super.setHeight(height);
         this.updateRows();
     }
+
+    /*
+     * Moves the tile pattern right by x and down by y pixels; negative values move it left and up.
+     * The offset is kept across resizes. Like the resize methods, this needs the frame and the
+     * tiles, so it may only be called after readSelf.
+     */
+    public void setTileOffset(int x, int y) {
+        this.tileOffsetX = x;
+        this.tileOffsetY = y;
+        this.updateColumns();
+        this.updateRows();
+    }
 }
